Once hasMultiValueInheritance answers false for a node id that the container could not supply, that false holds for the rest of the session. The same goes for a node whose parent chain stops before the root. If the node can be read properly later, perhaps through another container, an attribute inside a repeating grouping is still reported as single-valued. Such a provisional false should still be returned, as now, but must not decide later lookups in the session. Answers that are properly established should go on being remembered.

hasMultiValueInheritance looks in a session map under the node id string and returns whatever Boolean it finds there. On a miss it asks the container for the node through getCachedNodeById, passes the node to _hasMultiValueInheritanceRec, wraps the outcome and stores it. The store is unconditional, and the comment above it says so: a null node yields false, and that false is kept like any other answer.

The trouble is that this false can mean two different things. It can mean the node and all its ancestors were examined and none is a repeating grouping. It can also mean there was nothing to examine. The first is a fact about the node; the second only describes what this container could hand over at this moment. The map cannot tell them apart, and since the key leaves the container out, a miss in one container becomes the answer for every other container used in the session.

That matters because the entry data code passes the container of the entry set it is working on, together with an attribute id, and uses the result as its multiple-value option. A session probably touches more than one container, and the name getCachedNodeById suggests that a null may be a passing state. I have not established how often that null occurs, but the method plainly allows for it, so it should not turn it into a lasting answer.

Take node id 42, a plain attribute under a grouping with max occurrence 3. The first call uses a container that returns null for 42. Today the result is false and the map holds "42" with false. A second call uses a container that does return the node, but the map already answers, so the result is false again and the grouping is never looked at. With the new lines the first call still returns false but leaves the map alone; the second call reads the node, meets the grouping, returns true and stores that.

There is a quieter version of the same case. The climb is documented as ending at a repeating grouping, a root or a null parent. If node 57 is found but its parent comes back null before any root is reached, the answer is false although the upper part of the lineage was never seen. A repeating grouping could sit in that part. Treating only the null node as provisional would leave this hole open, so I want one rule that covers both.

The rule is that a true is final as soon as it is found, since one repeating grouping is enough whatever lies above it, while a false is final only when the chain has been followed up to the root. I put the second half in a small private method, _isLineageComplete, which walks the parents and returns true on reaching a root and false when it runs out of nodes. A null node falls out of the same loop as false, so it needs no separate check in the caller.

I considered making _hasMultiValueInheritanceRec return a Boolean with null for undecided. That saves a second walk, but a three-valued Boolean is easy to misread, and it would disturb a climb whose result is already right for the current call. Adding the container to the key is another option. It would keep one container's miss away from the others, yet the same container would still be stuck with its own early false, and settled answers would be worked out again per container. Refusing to store the unsettled ones deals with the cause directly.

The cost is modest. A settled false needs one more climb the first time and is served from the map afterwards. An id that never resolves now goes back to the container on every call, where today only the first call does. That is the one difference a caller could notice besides the corrected answers, and it is the point of the change. When the node asked for is itself the root, the lineage counts as complete at once, so its false is stored as before.

I leave alone the fact that a settled answer stays for the session even if the spec is altered meanwhile. That is a question of invalidation, with a different remedy. The comments do have to follow, though: the class overview, the method's description and the note on the cache miss all describe or imply that every answer is kept, and the description of the climb should say that a false reached through a null parent is not conclusive.

A test should use stub containers over one session. A null node followed by a resolvable one under a repeating grouping must give false and then true. A chain broken below the root must do the same once it is whole. An ordinary attribute with a full, non-repeating lineage must give false twice with the container asked only once, and a true found below a broken chain must also be remembered.

@@ -2,7 +2,8 @@
  * Works out which spec attribute nodes can take part in inheritance, and which shared sub-specs a
  * catalog or category tree uses. The two node tests feed an ordered walk of a spec's nodes that
  * builds the map of nodes to show. The multi-value lookup caches a per-node answer in a session
- * map. Each getSharedSpecs method gathers a comma list of spec ids that starts with -1 and passes
+ * map, but only once enough of the node's lineage has been read to settle it. Each
+ * getSharedSpecs method gathers a comma list of spec ids that starts with -1 and passes
  * it to a private query helper. The helper returns a map of sub-spec id to name and adds node ids
  * to the exclusion collection, which the node walk can then read when given the same collection.
  */
@@ -72,8 +73,10 @@
 	
 	/**
 	 * Tells whether the node, or any ancestor below the root, is a repeating grouping. The cache
-	 * is keyed only by the node id string, so the container is consulted only on the first lookup
-	 * of an id in the session.
+	 * is keyed only by the node id string, so once an answer is settled the container is not
+	 * consulted again for that id in the session. A false given because the container has no such
+	 * node, or because the parent chain stops short of the root, is returned but not cached; the
+	 * next lookup of that id asks the container it is given.
 	 */
 	public static boolean hasMultiValueInheritance(AustinContext _austinContext, IContainer container, int nid) throws AustinException {
 		String MULTI_VALUE_INHERITANCE_KEY = "MULTI_VALUE_INHERITANCE";
@@ -87,14 +90,19 @@
 		}
 		
 		Boolean result = (Boolean)mviRes.get(nid+"");
-		// On a cache miss, a null node from the container yields false, and that false is cached
-		// like any other answer.
+		// On a cache miss, a null node from the container yields false, and so does a lineage that
+		// breaks off below the root. Neither false is final, so neither is cached.
 		if (result == null) { 
 			INode node = container.getCachedNodeById(nid);
-			
-			result = new Boolean(_hasMultiValueInheritanceRec(node));
-			
-			mviRes.put(""+nid, result);
+			boolean isMultiValue = _hasMultiValueInheritanceRec(node);
+			
+			result = new Boolean(isMultiValue);
+			
+			// One repeating grouping settles a true, whatever lies above it. A false is settled
+			// only when every ancestor up to the root could be looked at.
+			if (isMultiValue || _isLineageComplete(node)) {
+				mviRes.put(""+nid, result);
+			}
 		}
 
 		return result.booleanValue();
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Climbs the parent chain until it meets a repeating grouping, a root or a null parent; the
-	 * root itself never counts.
+	 * root itself never counts. A false that comes from a null node or a null parent is not
+	 * conclusive, see _isLineageComplete.
 	 */
 	private static boolean _hasMultiValueInheritanceRec(INode node) throws AustinException {
 		if (node == null) {
@@ -118,6 +127,24 @@
 		
 		if (node.getParent() != null) {
 			return _hasMultiValueInheritanceRec(node.getParent());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the parent chain of the node can be followed up to a root. A null node, or a
+	 * chain that ends in a null parent before any root is met, gives false; a root node gives
+	 * true.
+	 */
+	private static boolean _isLineageComplete(INode node) throws AustinException {
+		INode current = node;
+		
+		while (current != null) {
+			if (current.isRoot()) {
+				return true;
+			}
+			current = current.getParent();
 		}
 		
 		return false;
